The playlist traversal test checks only one or two steps in each mode, and it chains everything through a single playlist. Many rules stay unchecked. Nothing shows that previous walks back one track at a time with repeat OFF, or that ONE_TRACK holds for more than one call or for other tracks. Nothing shows that ALL_TRACKS keeps cycling over several rounds in both directions, or that shuffle behaves the same whichever track is current. Some steps are taken without checking what they return. I want whole traversals in each mode pinned down, so a regression in the stepping logic cannot slip through.

Today one method, advanceAndPreviousFollowOrderAndRepeat, carries all the traversal coverage for Playlist. It builds one playlist from the station arrays and walks it through every mode in turn, reusing the state each step leaves behind. It checks repeat OFF, then ONE_TRACK from index 1, then ALL_TRACKS from index 2, then SHUFFLE, then OFF again. Each stage checks only one or two calls, so most of the stepping rules have no test.

The gaps are concrete. With repeat OFF, previous is only exercised at index 0, where it returns 0. Nothing checks that from 2 it gives 1 and then 0. Under ONE_TRACK, advance and previous are each called once from index 1. A version that kept the index for one call and then moved on would pass, and so would a version that only worked for the middle track. Under ALL_TRACKS only the two edge cases are checked: next from 2 gives 0, and previous from 0 gives 2. The middle steps and a second round are not checked. In the final OFF stage two calls to advance are made and their results thrown away. Only the third call is asserted to be -1. If those two calls returned -1 early, the test would still pass, as long as the third did too.

The shuffle stage has the same weakness. It adds three advance results to a HashSet and asserts the size is 3. That proves three distinct values, not three valid ones: a set such as -1, 0 and 1 would pass. It also starts from index 2 only, because of what the earlier stages happened to leave behind.

Read together, the existing assertions show how the shuffle order is built. Three ALL_TRACKS steps land back on the track that was current before shuffling. After the switch to OFF, two more advances succeed and the third returns -1. So the current track sits at the start of the shuffled order, and the other two follow. That is a rule worth pinning for every starting track, not just for 2.

I do not want to rewrite the existing method. It checks a specific chain of state changes, such as the shuffle starting from a current index that previous produced. Splitting it up would change what it proves. Instead I keep it and tighten it in place.

After the ONE_TRACK pair I assert that currentIndex is still 1. After the ALL_TRACKS previous I assert it is 2, which the shuffle comment already assumes when it calls 2 the track current before shuffling. After the shuffle loop I assert that the set contains 0, 1 and 2. The two bare advance calls in the last OFF stage become assertions that each returns an index of at least 0. Every existing assertion stays, so nothing gets looser.

Then I add focused tests, each on a fresh playlist from stations(), so no test depends on what another left behind. A single long chain was the alternative the code itself suggests: keep appending to the one method. That makes a failure hard to place and makes each stage depend on the one before. Separate methods read better in a failure report and let each mode start from a chosen index through setCurrent.

Whole traversals would be noisy as rows of assertEquals. I add two small private helpers. One calls advance with Playlist.Advance.MANUAL a given number of times, the other calls previous a given number of times, and each returns the indices as an int array. The tests then compare whole sequences with assertArrayEquals, so a failure prints the expected and actual walks side by side. MANUAL matches what the existing test passes as next.

The first new test covers repeat OFF going backwards. From setCurrent(2), three previous calls should give 1, 0, 0. The last 0 matches the fresh-playlist case, where previous at index 0 stays there. Three advance calls from there should give 1, 2, -1, reusing the end-of-list rule the existing test shows. Today the walk from 2 back to 0 is not checked anywhere.

The second covers ONE_TRACK for each of the three tracks. It makes three forward and three backward steps from each, and expects the current index every time and at the end. From index 0 both arrays are {0, 0, 0}. Today only one call per direction from index 1 is checked.

The fourth covers ALL_TRACKS over two full rounds. From 0, six advances should give 1, 2, 0, 1, 2, 0, never -1. Six previous calls from the resulting 0 should give 2, 1, 0, 2, 1, 0. A wrap that worked once but drifted on the second round, or a previous that skipped a track, would now fail.

The third checks that ONE_TRACK still wins when the order is SHUFFLE. From index 1, three forward steps should give {1, 1, 1} and two backward steps {1, 1}. The existing test only shows ONE_TRACK returning the current index in normal order, and the guard could plausibly be placed after the shuffle branch by mistake.

The fifth generalises the shuffle rule. For each starting track it builds a fresh playlist, sets ALL_TRACKS and SHUFFLE, and checks that three advances visit all three real indices and land back on the start. It then switches to OFF and checks that the next two advances are the other two tracks and the third is -1. I put the start and the two following indices in one set and require size 3 and all indices within range. This needs the HashSet already imported. The order is set after setCurrent, as in the existing test, so the shuffled order is built with the chosen track current.

I deliberately leave some cases out. Nothing in the present test says what advance returns after -1, what previous does under SHUFFLE, or whether a second shuffled round reuses the same order. I do not assert any of those.

The only new imports are assertArrayEquals and assertTrue. I avoid assertNotEquals, because a check of at least 0 expresses "a real index" more directly and works on any JUnit 4 version. I also reword the header comment slightly so it says the tests check whole index sequences per repeat mode and order. The listener setup, handle and the broadcast tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist manager service and the Playlist model directly, checking the status strings
- * and broadcasts that load and expand requests produce and the index sequence that advance and
- * previous return. Each test starts with a fresh list of caught ERROR and PLAYLIST_NOT_LOADED
+ * and broadcasts that load and expand requests produce and the index sequences that advance and
+ * previous return, over whole rounds, in each repeat mode and order. Each test starts with a fresh
+ * list of caught ERROR and PLAYLIST_NOT_LOADED
  * broadcasts. handle pushes one request through a newly built service, drains the main looper so
  * queued broadcasts are delivered, and then reads the status from the newest broadcast.
  */
@@ -22,9 +23,11 @@
 import java.util.HashSet;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,22 @@
 				app.getResources().getStringArray(R.array.Radio250790_track_titles),
 				app.getResources().getStringArray(R.array.Radio250790_track_descriptions),
 				app.getResources().getStringArray(R.array.Radio250790_track_types)).build();
+	}
+
+	/** Calls advance count times with a manual step and returns each index it gave, in order. */
+	private static int[] forward(Playlist playlist, int count) {
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+			indices[i] = playlist.advance(Playlist.Advance.MANUAL);
+		return indices;
+	}
+
+	/** Calls previous count times and returns each index it gave, in order. */
+	private static int[] backward(Playlist playlist, int count) {
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+			indices[i] = playlist.previous();
+		return indices;
 	}
 
 	@Before
@@ -108,12 +127,14 @@
 		// ONE_TRACK returns the current index, 1, in both directions.
 		assertEquals(1, playlist.advance(next));
 		assertEquals(1, playlist.previous());
+		assertEquals(1, playlist.currentIndex());
 
 		playlist.setCurrent(2);
 		playlist.repeat = Playlist.Repeat.ALL_TRACKS;
 		// ALL_TRACKS wraps both ways: next from 2 gives 0, and previous from 0 gives 2.
 		assertEquals(0, playlist.advance(next));
 		assertEquals(2, playlist.previous());
+		assertEquals(2, playlist.currentIndex());
 
 		playlist.order = Playlist.Order.SHUFFLE;
 		HashSet<Integer> seen = new HashSet<>();
@@ -122,13 +143,95 @@
 		// Three shuffled steps visit all three indices, and the test requires the last one to land
 		// on 2, the track that was current before shuffling.
 		assertEquals(3, seen.size());
+		assertTrue(seen.contains(0) && seen.contains(1) && seen.contains(2));
 		assertEquals(2, playlist.currentIndex());
 
 		playlist.repeat = Playlist.Repeat.OFF;
-		playlist.advance(next);
-		playlist.advance(next);
+		// The two tracks after 2 in the shuffled order are still played before the order ends.
+		assertTrue(playlist.advance(next) >= 0);
+		assertTrue(playlist.advance(next) >= 0);
 		// With repeat OFF, the shuffled order runs out by the third advance and returns -1.
 		assertEquals(-1, playlist.advance(next));
+	}
+
+	/** With repeat OFF and the normal order, previous walks back one track at a time and stops at the first. */
+	@Test
+	public void previousWithRepeatOffStopsAtFirstTrack() {
+		Playlist playlist = stations();
+		playlist.setCurrent(2);
+		// From the last station, previous gives 1 and then 0, and then stays at 0 as it does on a
+		// fresh playlist.
+		assertArrayEquals(new int[] { 1, 0, 0 }, backward(playlist, 3));
+		assertEquals(0, playlist.currentIndex());
+		// Going forward again from 0 retraces 1 and 2 before running off the end.
+		assertArrayEquals(new int[] { 1, 2, -1 }, forward(playlist, 3));
+	}
+
+	/** ONE_TRACK keeps returning the current index however many steps are taken, for every track. */
+	@Test
+	public void oneTrackRepeatNeverMoves() {
+		Playlist playlist = stations();
+		playlist.repeat = Playlist.Repeat.ONE_TRACK;
+		for (int current = 0; current < 3; current++) {
+			playlist.setCurrent(current);
+			assertArrayEquals(new int[] { current, current, current }, forward(playlist, 3));
+			assertArrayEquals(new int[] { current, current, current }, backward(playlist, 3));
+			assertEquals(current, playlist.currentIndex());
+		}
+	}
+
+	/** ONE_TRACK still returns the current index when the order is SHUFFLE. */
+	@Test
+	public void oneTrackRepeatIgnoresShuffle() {
+		Playlist playlist = stations();
+		playlist.setCurrent(1);
+		playlist.order = Playlist.Order.SHUFFLE;
+		playlist.repeat = Playlist.Repeat.ONE_TRACK;
+		assertArrayEquals(new int[] { 1, 1, 1 }, forward(playlist, 3));
+		assertArrayEquals(new int[] { 1, 1 }, backward(playlist, 2));
+	}
+
+	/** ALL_TRACKS cycles through every station in order, round after round, and previous cycles back the same way. */
+	@Test
+	public void allTracksRepeatCyclesBothWays() {
+		Playlist playlist = stations();
+		playlist.repeat = Playlist.Repeat.ALL_TRACKS;
+		playlist.setCurrent(0);
+		// Two full rounds forward never return -1.
+		assertArrayEquals(new int[] { 1, 2, 0, 1, 2, 0 }, forward(playlist, 6));
+		// Two full rounds backward from 0 give the reverse cycle.
+		assertArrayEquals(new int[] { 2, 1, 0, 2, 1, 0 }, backward(playlist, 6));
+		assertEquals(0, playlist.currentIndex());
+	}
+
+	/** Whichever track is current when shuffling starts, the shuffled order begins with it and covers the other two. */
+	@Test
+	public void shuffleStartsFromEachCurrentTrack() {
+		for (int current = 0; current < 3; current++) {
+			Playlist playlist = stations();
+			playlist.setCurrent(current);
+			playlist.repeat = Playlist.Repeat.ALL_TRACKS;
+			playlist.order = Playlist.Order.SHUFFLE;
+			HashSet<Integer> seen = new HashSet<>();
+			for (int index : forward(playlist, 3))
+				seen.add(index);
+			// One full shuffled round visits every station and lands back on the starting one.
+			assertEquals(3, seen.size());
+			assertTrue(seen.contains(0) && seen.contains(1) && seen.contains(2));
+			assertEquals(current, playlist.currentIndex());
+
+			playlist.repeat = Playlist.Repeat.OFF;
+			int[] rest = forward(playlist, 3);
+			// With repeat OFF, the other two stations follow the starting one and then the order
+			// ends.
+			HashSet<Integer> round = new HashSet<>();
+			round.add(current);
+			round.add(rest[0]);
+			round.add(rest[1]);
+			assertEquals(3, round.size());
+			assertTrue(rest[0] >= 0 && rest[0] < 3 && rest[1] >= 0 && rest[1] < 3);
+			assertEquals(-1, rest[2]);
+		}
 	}
 
 	/** Station arrays of different lengths or with an unknown track type end in ERROR_EXPANDING, and nothing is saved. */
